Every DAO accessor sits directly on `AppDatabase`, so a class that works with several related tables, such as the promotion ones, must either take the whole database or list each DAO separately. Taking the database also hands it customers, orders and everything else, and makes it awkward to test without Room.

Let code depend on the accessors of just one area: catalogue, customer, ordering, locations or promotions. Banners and stores fit no single area and can stay on the database only. Existing calls on `AppDatabase` must keep working, and the stored schema must not change.

`AppDatabase` declares eighteen abstract accessors in one flat list, from `categoryDao()` to `promotionProductDao()`. Each returns a DAO, and Room supplies the implementation. The list works, but it offers only one type to depend on. A class that needs two or more related DAOs can take `AppDatabase`, which exposes all eighteen accessors plus everything `RoomDatabase` offers, or it can take each DAO as its own parameter.

The promotion tables show this best, because five accessors belong together: `promotionDao()`, `promotionLocationDao()`, `promotionStoreDao()`, `promotionOptionDao()` and `promotionProductDao()`. Code that combines them wants those five and nothing more. Nothing in the present declarations says they form a unit, since they simply come last in the list after `streetDao()`.

I will declare one small interface per area and let `AppDatabase` extend them all. `CatalogDaos` holds categories and products, and `CustomerDaos` holds customers, addresses and favourites. `OrderingDaos` holds the cart, orders and payment methods, `LocationDaos` holds counties, cities and streets, and `PromotionDaos` holds the five promotion accessors. The database object already satisfies all of them, so no wrapper object and no second instance is needed.

The obvious alternative is a set of holder classes, each constructed with the DAOs of its area. That adds objects which somebody has to create and wire, and each holder would repeat the accessors it forwards. Splitting the database into several Room databases would separate the areas more strictly, but it would change where data is stored and rule out a single transaction across areas. Interfaces narrow what a consumer can see and leave storage alone.

The accessors move into the interfaces and are not repeated in the class. Keeping `abstract override fun` copies in `AppDatabase` would mean two lists to maintain for the same sixteen methods. An abstract class may leave inherited interface methods unimplemented, so this is valid Kotlin. Room's processor looks at inherited abstract methods as well as declared ones, so the generated subclass still has to implement every accessor.

`bannerDao()` and `storeDao()` stay declared in `AppDatabase`. A banner could point at a product or a promotion, and a store could matter to locations, ordering or promotions, so any choice would be a guess. An interface with a single accessor would also gain nothing over passing the DAO itself. If a clear owner appears later, moving either accessor is the same compatible step.

For a first example, take a class that reads `promotionDao()` and `promotionOptionDao()`. With the present declarations its parameter is typically `db: AppDatabase`, and `db.customerDao()` compiles inside it just as well. With the new ones the parameter can be `daos: PromotionDaos`; the caller passes the same database object, both promotion calls compile, and `daos.customerDao()` is a compile error. A test can implement `PromotionDaos` with five functions instead of subclassing `RoomDatabase`.

For a second example, take the existing call `appDatabase.customerDao()`. Today it resolves to the abstract function declared in `AppDatabase` and returns a `CustomerDao`. Afterwards it resolves to the function inherited from `CustomerDaos`, with the same name, no parameters and the same return type. The dependency injection module makes calls of exactly this form for customers, categories, products and several other tables, and none of them needs to change. The generated subclass overrides the accessors as public methods with matching signatures, which also fits methods that come from an interface.

The stored data is not involved. The `@Database` annotation keeps its entity list and still takes its version from `AppDatabase.VERSION`, and moving an accessor adds no table or column. Raising the version would be wrong here, because it would demand a migration or a destructive fallback on existing installs for a schema that is identical. The interfaces must be top-level and not nested in `AppDatabase`, because a class cannot extend a type nested inside itself without a cycle in its supertypes.

Two comments need attention. The comment above the remaining accessors says that Room implements "these accessors", which would cover only banners and stores once the others move, so it should mention the inherited ones and say why these two stay. The header is still correct about accessors and the shared database, but a reader should learn there that most accessors live in interfaces and for what reason. The narrower types restrict what code can see at compile time only: a cast back to `AppDatabase` still succeeds, and I do not want the comments to promise more than that.

A test should build an in-memory `AppDatabase`, assign it to a variable of each of the five interface types and call every accessor through that type, which shows that Room still implements all sixteen inherited functions. It should call `bannerDao()` and `storeDao()` on the database itself too. One further case is worth having: write a row through a DAO obtained from an interface and read it back through the same accessor on `AppDatabase`, which pins down that both routes reach one database. A full build matters as much as the test, because Room does its checking while compiling.

@@ -2,7 +2,8 @@
  * Declares the Room database: the entity list fixes which tables exist, and the version is what
  * Room checks against the schema already stored on disk. Room generates a subclass that implements
  * each abstract accessor. Callers reach each table only through the DAO those accessors return,
- * and all of those DAOs share this one database.
+ * and all of those DAOs share this one database. Most accessors are declared in small interfaces,
+ * one per area of the app, so that code can depend on one area and not on the whole database.
  */
 package ro.obrinia.core.room
 
@@ -46,6 +47,53 @@
 import ro.obrinia.core.room.entities.Street
 
 /**
+ * Accessors for the product catalogue. Like the other interfaces here it is implemented by
+ * [AppDatabase], so the database itself can be passed wherever one of them is asked for.
+ */
+interface CatalogDaos {
+    fun categoryDao(): CategoryDao
+    fun productDao(): ProductDao
+}
+
+/**
+ * Accessors for the customer and what is kept for them outside of an order.
+ */
+interface CustomerDaos {
+    fun customerDao(): CustomerDao
+    fun addressDao(): AddressDao
+    fun favoriteProductsDao(): FavoriteProductsDao
+}
+
+/**
+ * Accessors for the cart, the orders and the ways to pay for them.
+ */
+interface OrderingDaos {
+    fun cartDao(): CartDao
+    fun orderDao(): OrderDao
+    fun paymentMethodDao(): PaymentMethodDao
+}
+
+/**
+ * Accessors for the counties, cities and streets.
+ */
+interface LocationDaos {
+    fun countyDao(): CountyDao
+    fun cityDao(): CityDao
+    fun streetDao(): StreetDao
+}
+
+/**
+ * Accessors for the promotions and the tables that detail them.
+ */
+interface PromotionDaos {
+    fun promotionDao(): PromotionDao
+    fun promotionLocationDao(): PromotionLocationDao
+    fun promotionStoreDao(): PromotionStoreDao
+    fun promotionOptionDao(): PromotionOptionDao
+    fun promotionProductDao(): PromotionProductDao
+}
+
+/**
  * Every class listed becomes a table, and Room checks each DAO query against these tables when
  * compiling, so a DAO that reads a table whose entity is removed from this list no longer builds.
  */
@@ -72,7 +120,8 @@
     ),
     version = AppDatabase.VERSION
 )
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), CatalogDaos, CustomerDaos, OrderingDaos,
+    LocationDaos, PromotionDaos {
     companion object {
         /**
          * File name the database is stored under when this constant is passed to Room's builder;
@@ -88,24 +137,10 @@
     }
 
     /**
-     * Room implements these accessors, and each returns a DAO bound to this same database.
+     * Room implements these accessors and the ones inherited from the interfaces above, and each
+     * returns a DAO bound to this same database. Banners and stores are declared here because
+     * they belong to no single area.
      */
-    abstract fun categoryDao(): CategoryDao
-    abstract fun productDao(): ProductDao
-    abstract fun orderDao(): OrderDao
-    abstract fun customerDao(): CustomerDao
-    abstract fun addressDao(): AddressDao
-    abstract fun paymentMethodDao(): PaymentMethodDao
-    abstract fun cartDao(): CartDao
     abstract fun bannerDao(): BannerDao
-    abstract fun favoriteProductsDao(): FavoriteProductsDao
     abstract fun storeDao(): StoreDao
-    abstract fun countyDao(): CountyDao
-    abstract fun cityDao(): CityDao
-    abstract fun streetDao(): StreetDao
-    abstract fun promotionDao(): PromotionDao
-    abstract fun promotionLocationDao(): PromotionLocationDao
-    abstract fun promotionStoreDao(): PromotionStoreDao
-    abstract fun promotionOptionDao(): PromotionOptionDao
-    abstract fun promotionProductDao(): PromotionProductDao
 }
